The device state presenter repeats itself: a tapped row's device is looked up from the adapter three times, and the paged success handler has an if/else whose branches differ only in a boolean. Simplify both without changing what the view or the calendar screen receives.

In onItemClick the presenter takes the adapter's data as beanList and then calls beanList.get(position) separately for the rtuCode extra, the rtuName extra and the selectMonth extra. All three read the same element. That clutters the intent building and makes the three extras look as if they could come from different rows. The success callback of queryDeviceStatusList has a similar problem. When data is non-empty it branches on pageIndex == 1 only to call mView.setData(data, false) in one arm and mView.setData(data, true) in the other. The second argument is simply the negation of that comparison.

I want to fetch the tapped DeviceBean once into a local and read its rtu code, name and first status date from it. I also want to pass pageIndex != 1 directly as the flag. I am keeping beanList as a local, because adapter.getData() returns a raw list and the typed local is already how the file gets a List<DeviceBean>. I use pageIndex != 1 rather than pageIndex > 1 so every value behaves exactly as it does now: any page number other than 1, including 0, still passes true, just as the else arm does. Inside the callback pageIndex is the final method parameter, not the field, so the onError handler can lower the field without affecting this expression. That matches the current lines.

The empty-data branch and the loadMoreComplete / loadMoreEnd calls stay as they are. They already have distinct shapes, and folding them in would blur the page-1 empty-layout case. The intent keys "rtuCode", "rtuName" and "selectMonth" stay byte for byte, since the calendar activity probably reads them by those names. The existing comment about opening the calendar at the first status record's date stays true.

Take a page-1 result of five devices. The current code calls setData(data, false), and the new expression gives 1 != 1, which is false. A page-3 result currently calls setData(data, true), and 3 != 1 is true. A test should check the flag for page 1 and page 2, and check that a tap on position 2 puts that row's code, name and first status date into the intent.

@@ -51,11 +51,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<DeviceBean> beanList = adapter.getData();
+        DeviceBean bean = beanList.get(position);
         Intent intent = new Intent(context, DeviceStateCalendarActivity.class);
-        intent.putExtra("rtuCode", beanList.get(position).getRtuCode());
-        intent.putExtra("rtuName", beanList.get(position).getRtuName());
+        intent.putExtra("rtuCode", bean.getRtuCode());
+        intent.putExtra("rtuName", bean.getRtuName());
         // Opens the calendar at the date of the device's first status record.
-        intent.putExtra("selectMonth",beanList.get(position).getStatusList().get(0).getDate());
+        intent.putExtra("selectMonth",bean.getStatusList().get(0).getDate());
         ActivityUtils.startActivity(intent);
     }
 
@@ -78,11 +79,8 @@
                     }
                     mView.getAdapter().loadMoreEnd();
                 } else {
-                    if (pageIndex == 1) {
-                        mView.setData(data, false);
-                    } else {
-                        mView.setData(data, true);
-                    }
+                    // The flag is false only for page 1 and true for every other page.
+                    mView.setData(data, pageIndex != 1);
                     mView.getAdapter().loadMoreComplete();
                 }
             }
